Changing the speed of a video that has no sound track always fails. The command retimes both the picture and the sound and maps both results, so a silent MP4, such as a screen recording or an exported clip, ends with the misleading "暂不支持此格式" message after a long wait. A file with no picture at all fails the same way.

The conversion should look at what the picked file actually contains. A silent video should be sped up or slowed down as video only. A file without a video track should be rejected at once with a clear message. Files with both tracks must convert exactly as they do today.

Today doExtract builds a fixed ten-element array. It holds -i and the source path, then -filter_complex with a graph that always has two halves: "[0:v]setpts=" + vspeed + "*PTS[v]" and "[0:a]atempo=" + aspeed + "[a]". After that come two -map pairs for [v] and [a], then -y and newAddr. The graph names the first input's video and audio streams unconditionally, and the output maps both labels unconditionally.

That assumption fails for a whole class of ordinary MP4 files. Screen captures with audio off, clips exported without sound, and many short social videos carry only a video track. For such a file, FFmpeg cannot bind the [0:a] input pad, because no stream matches it. The whole job fails and onFFmpegFailed runs, which dismisses the wait dialog and shows "暂不支持此格式". The user has already sat through the "用时取决于手机性能与视频大小" toast and the spinner only to be told the format is unsupported. Yet the format is fine. Only the command is wrong for that file.

The reverse case exists too, though it is rarer. The picker is opened with ofVideo and ofMP4, but an MP4 container can hold only audio. The [0:v] half then fails in the same way and produces the same misleading message. Speeding up a file without a picture makes no sense on this screen, so that case should be refused before any work starts.

My plan is to inspect the picked file's tracks with the platform's MediaExtractor before building the command. I will add a small private helper, hasTrack(path, mimePrefix). It opens the file, walks getTrackCount() and getTrackFormat(i), and reports whether any track's MediaFormat.KEY_MIME starts with the prefix, "video/" or "audio/". MediaExtractor belongs to the Android framework the activity already builds on, so no new library is needed. It reads only the container header, not the media data, so the cost is small next to the FFmpeg run that follows.

I considered asking FFmpeg itself, for instance by probing the file first or by making the audio mapping optional with a trailing question mark on the -map. The optional map alone does not help, because the failure comes from the filter graph naming [0:a], not from the mapping. A separate probe through FFmpegAsyncUtils would add a second asynchronous round trip with its own callbacks, and its output is parsed text. MediaMetadataRetriever's has-audio key was another option, but it gives a metadata string rather than the actual track list. MediaExtractor answers the question directly and synchronously.

The helper has to decide what to do when the file cannot be opened at all, for example when setDataSource throws. I make it answer true in that case. The command is then built exactly as today, and FFmpeg reports the problem through the existing onFFmpegFailed path with its existing message. So a failure in the new check can never turn a file that converts today into one that is refused. The extractor is released in a finally block so no native handle leaks on either path.

In doExtract, the new check sits right after the existing file-exists check and before the new address is computed. If the file has no video track, the method shows "未找到视频画面" and returns. Unlike the missing-file branch above it, it does not call onBackPressed: the user can still go back or pick differently, and the preview player stays as it is. If there is a video track, a local withAudio flag records whether an audio track exists.

The command is then assembled into a List<String> instead of a fixed-size array, because its length now depends on the file. The filter string always starts with the setpts half. The ";[0:a]atempo=...[a]" half is appended only when withAudio is true. The -map [v] pair is always present, and the -map [a] pair only with audio. The order of everything else stays as it is: -i, the path, -filter_complex, the graph, the maps, -y, and newAddr last. The list is turned into a String[] named command3, so the existing asyncUtils.execute(new String[][]{command3}) call and all the callbacks stay untouched. ArrayList needs an import, and MediaExtractor and MediaFormat need imports from android.media. List is already imported.

Here is an example with a silent clip at 2X. Today the graph reads "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2[a]" with maps for [v] and [a], and the run fails with "暂不支持此格式". Under the new code, withAudio is false. The graph is just "[0:v]setpts=0.5*PTS[v]" and the arguments are -i, path, -filter_complex, that graph, -map, [v], -y, newAddr, which is eight entries. The output is a silent video at double speed, named with the _2X suffix, and it is shared as before.

For a normal clip with sound at 0.75X, the old and new commands are identical. Both use "[0:v]setpts=1.5*PTS[v];[0:a]atempo=0.75[a]", both maps, -y, and the output path, ten entries in the same order. So nothing changes for the files that work today. That identity is the main thing a test should pin down. Alongside it, a test should check the eight-entry silent command and the early refusal for an audio-only file, which shows no wait dialog and makes no FFmpeg call.

There are some edge cases to think through. A file with several audio tracks still gets [0:a] in the graph just as now, so its behaviour does not change. Detection happens on every doExtract call rather than once in onActivityResult. That way it always reflects the current fileAddr, and nothing extra has to be stored or reset when the user picks again. The speed fields vspeed, aspeed and speed are read exactly as before, so the seek bar listener does not need to change. fileAddr being null when doExtract runs before a pick is a separate matter and I leave it alone.

Some comments have to follow the code. The comment above the graph currently claims that the video and audio streams are always retimed and kept in step, and the -map comment speaks of both labelled outputs. Both become conditional, so I rewrite them to describe the video-only case as well. The class header says doExtract builds the filter command from fileAddr and the speed fields, and I extend it to mention that the graph is shaped by the tracks the file carries. The "-y" comment and the output path comment remain true and move with their lines.

Finally, a user would notice two things. A silent MP4 now converts successfully into a silent video at the chosen speed instead of failing. An MP4 without a picture is refused immediately with a new message, instead of spinning and then reporting an unsupported format. Every other path, including the missing-file toast, the success share sheet and the failure and cancel messages, behaves as before.

@@ -4,12 +4,16 @@
  * sheet. initView sets up the player and opens the picker, and onActivityResult stores the picked
  * path in fileAddr and starts playback. onCreate installs the seek bar listener, which keeps three
  * speed fields in step and changes the preview speed. doExtract reads fileAddr and those fields to
- * build the filter command and the output name.
+ * build the filter command and the output name. It first looks at the tracks the file carries: a
+ * file without a video track is refused, and a file without an audio track is retimed as video
+ * only, because a filter graph that names a missing stream makes FFmpeg fail.
  */
 package com.xj.text2voice.ui.tools;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,7 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSpeedActivity extends BaseActivity{
@@ -183,26 +188,45 @@
             return;
         }
 
+        // The filter graph below names the streams it retimes, so it has to match the tracks the
+        // file really carries. A clip without a picture cannot be sped up here at all, and a clip
+        // without sound is retimed as video only.
+        if (!hasTrack(fileAddr, "video/")) {
+            showShortToast("未找到视频画面");
+            return;
+        }
+        boolean withAudio = hasTrack(fileAddr, "audio/");
+
         //新地址
         newAddr = fileAddr.substring(0,fileAddr.lastIndexOf(".")) + "_"+speed +
                 fileAddr.substring(fileAddr.lastIndexOf("."));
 
-        String[] command3 = new String[10];
-        command3[0] = "-i";
-        command3[1] = fileAddr;
-        command3[2] = "-filter_complex";
-        // At 2X this reads [0:v]setpts=0.5*PTS[v];[0:a]atempo=2[a]. The video and audio streams of
-        // input 0 are retimed separately and labelled v and a, so the two stay in step.
-        command3[3] = "[0:v]setpts="+vspeed+"*PTS[v];[0:a]atempo="+aspeed+"[a]";
-        // The two -map pairs select the labelled filter outputs, so only the retimed video and
-        // audio are written to the new file.
-        command3[4] = "-map";
-        command3[5] = "[v]";
-        command3[6] = "-map";
-        command3[7] = "[a]";
+        // The video stream of input 0 is always retimed with setpts and labelled v. When the file
+        // has sound, its audio stream is retimed with atempo and labelled a, so at 2X the graph
+        // reads [0:v]setpts=0.5*PTS[v];[0:a]atempo=2[a] and the two stay in step. A silent file
+        // gets only the video half, because a graph that names [0:a] fails on a file without
+        // audio.
+        String filter = "[0:v]setpts="+vspeed+"*PTS[v]";
+        if (withAudio) {
+            filter += ";[0:a]atempo="+aspeed+"[a]";
+        }
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(fileAddr);
+        command.add("-filter_complex");
+        command.add(filter);
+        // Each -map pair selects a labelled filter output, so only the retimed streams are written
+        // to the new file.
+        command.add("-map");
+        command.add("[v]");
+        if (withAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
         // An output left by an earlier run at the same speed is overwritten.
-        command3[8] = "-y";
-        command3[9] = newAddr;// 生成的新视频路径
+        command.add("-y");
+        command.add(newAddr);// 生成的新视频路径
+        String[] command3 = command.toArray(new String[0]);
 
         FFmpegAsyncUtils asyncUtils = new FFmpegAsyncUtils();
         asyncUtils.setCallback(new FFmpegExecuteCallback() {
@@ -247,6 +271,30 @@
         asyncUtils.execute(new String[][]{command3});
     }
 
+    /**
+     * Reports whether the file at path holds at least one track whose MIME type starts with
+     * mimePrefix, such as "video/" or "audio/". When the file cannot be read the track is assumed
+     * to be there, so the command is built as before and FFmpeg reports the failure itself.
+     */
+    private boolean hasTrack(String path, String mimePrefix) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
